The NIKK record only offers its coordinates as raw text. Anything that wants to put a record on a map has to turn that text into numbers itself. Doing that the obvious way throws when the key was missing, and also when the value is blank, written with a comma as decimal separator, or otherwise malformed. One bad record can then break a whole list. Out-of-range or NaN values pass through silently. The model should give usable numeric coordinates, or a clear "no location", for every record. The raw text values and the JSON mapping must stay exactly as they are.

Today the class declares nikkLatitude and nikkLongitude as String fields bound to the nikk_latitude and nikk_longitude keys. Their only getters are getNikkLatitude and getNikkLongitude, which return the stored text unchanged. The field comment above nikkLatitude already names the weakness. Turning the text into a number with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the key was missing. The class header says the same: any parsing falls to callers. So the model hands every consumer a known failure mode and no safe way around it.

The cause is that the numeric meaning of these two fields lives nowhere. Every place that places a marker or measures a distance probably repeats its own Double.parseDouble call. A null, an empty string or a comma decimal from the server then surfaces as an uncaught exception far away from where the data came in. Nothing checks that the values are real coordinates either. A latitude of "95" parses to 95.0, and the text "NaN" parses to NaN. Both would go on to a map as if they were valid.

I want the model to own that conversion. It gets one numeric accessor per coordinate, returning a Double that is null whenever the text cannot stand for a coordinate, plus a combined check for whether the record has a usable location. Returning null instead of throwing matches how the class already treats a missing key: the field simply stays null. A caller that already tests getNikkLatitude for null can test the numeric value the same way.

One alternative the code suggests is changing the field types to double and letting Gson convert. I reject that. The getters are public and return String, and changing them would break anything that reads the raw text. Gson would also still throw on malformed input, just earlier, and take the whole response down with it. Another alternative is to parse inside setNikkLatitude and setNikkLongitude. But Gson fills the fields reflectively and never calls the setters, and the setter comment promises plain assignment. So the raw fields, getters and setters stay exactly as they are, and parsing happens on read in new methods beside them.

The parsing itself sits in one private static helper that takes the text and a magnitude limit. I pass 90 for latitude and 180 for longitude, held in two private static final constants at the top of the class. Gson skips static fields by default, so these constants do not become JSON keys and the serialized shape of the record does not change.

The helper returns null for null text. It trims the text and returns null if nothing is left. If the text contains no dot and at most one comma, it reads that comma as the decimal separator, since values typed in a locale that writes decimals with a comma are plausible for this data. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through.

Some example values show the difference. For nikkLatitude " -6.2088 ", Double.parseDouble already tolerates surrounding whitespace and gives -6.2088, and the new accessor gives the same -6.2088. For "-6,2088", the current approach throws NumberFormatException. The new accessor rewrites it to "-6.2088" and returns -6.2088. For "95" as latitude, the current approach yields 95.0 and the new one yields null. For an empty string the current approach throws, and the new one returns null. A missing key currently leads to NullPointerException, and now gives null.

The comma handling has limits on purpose. Something like "1,234.5" contains a dot, so the comma is left alone, parsing fails, and the value becomes null rather than a guess. A value with two commas is also left alone and fails. Double.parseDouble also accepts forms such as a trailing "d" or an exponent. I let those through because they still denote a number, and the range check bounds the result anyway.

I deliberately do not treat 0,0 as missing, even though it is a common placeholder. That would silently hide records that might really be meant that way, and nothing in this class says the server uses 0 as a sentinel. If that turns out to be true it can be a separate decision. hasValidLocation only requires both numeric accessors to be non-null.

Two comments become wrong once this exists, so they need new wording. The header sentence that says any parsing falls to callers must now say that the coordinates have numeric accessors that parse leniently and give null instead of throwing, while date parsing still falls to callers. The comment on nikkLatitude must keep its warning about calling Double.parseDouble directly and point to the new accessors. The setter comment about direct assignment is still true and stays. So does the description of toString, which I do not touch: it still lists only the thirteen raw fields in their current order.

Nothing a caller gets today changes. Every existing getter and setter returns and stores the same text, the @SerializedName keys stay the same, and toString output is identical. The additions are two Double accessors, one boolean check, two private constants and one private helper.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" must parse, and "90.0001" must give null. Longitude "180" must parse and "-180.5" must give null. A null field, "", "   ", "abc", "NaN" and "Infinity" must all give null without throwing. "-6,2088" must give -6.2088. "1,2,3" and "1,234.5" must give null. hasValidLocation must be false when either side is null. A Gson round trip should confirm the serialized JSON still contains exactly the thirteen original keys.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON record of thirteen keys onto private String fields through Gson @SerializedName,
  * so the payload keys must match the annotation values exactly. Every field, including the
- * latitude, longitude and date ones, stays text, so any parsing falls to callers and a missing key
- * leaves its field null. Gson fills the fields reflectively, while the setters and getters are
- * plain pass-throughs with no checks. toString lists the fields in the order of the accessors, not
+ * latitude, longitude and date ones, stays text, and a missing key leaves its field null. The
+ * coordinates also have numeric accessors that parse that text leniently and give null instead of
+ * throwing; date parsing still falls to callers. Gson fills the fields reflectively, while the
+ * setters and the String getters are plain pass-throughs with no checks. toString lists the fields
+ * in the order of the accessors, not
  * of the declarations.
  */
 package id.co.zaldebex.esiks.model.nikk;
@@ -12,13 +14,19 @@
 
 public class DataItem {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("nikk_id")
     private String nikkId;
 
     /**
-     * Coordinates arrive as text; turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException when the key was missing
-     * and the field is null.
+     * Coordinates arrive as text and are kept as received. Turning them into numbers with
+     * Double.parseDouble directly throws NumberFormatException on non-numeric text and
+     * NullPointerException when the key was missing and the field is null; getNikkLatitudeValue and
+     * getNikkLongitudeValue parse them instead and return null for missing, blank, malformed or
+     * out-of-range text.
      */
     @SerializedName("nikk_latitude")
     private String nikkLatitude;
@@ -147,6 +155,14 @@
         return nikkLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getNikkLatitudeValue() {
+        return parseCoordinate(nikkLatitude, MAX_LATITUDE);
+    }
+
     public void setNikkLongitude(String nikkLongitude) {
         this.nikkLongitude = nikkLongitude;
     }
@@ -155,6 +171,21 @@
         return nikkLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getNikkLongitudeValue() {
+        return parseCoordinate(nikkLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so the record can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getNikkLatitudeValue() != null && getNikkLongitudeValue() != null;
+    }
+
     public void setNikkPhone(String nikkPhone) {
         this.nikkPhone = nikkPhone;
     }
@@ -169,6 +200,34 @@
 
     public String getNikkTglBerdiri() {
         return nikkTglBerdiri;
+    }
+
+    /**
+     * Parses one coordinate leniently: surrounding whitespace is ignored and a single comma is read
+     * as the decimal separator when no dot is present. Returns null instead of throwing when the
+     * text is null, blank, not a number, NaN or infinite, or when its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
